On the profile completion screen, a field holding only an empty string or spaces is treated as having a value, while a missing one is treated as unset. The screen can cause this itself: confirming an unfilled field with nothing typed still sends an empty value to be saved. A field with no real content can then pass for a completed one. Blank fields should appear as unfilled, exactly like missing ones, and a blank entry for a field that is already unfilled should not be saved. Clearing a filled field must keep working, and real values must be shown and saved exactly as entered.

The screen has two ideas of what an empty field is. When `fieldsOf` builds the rows, an unset age becomes null through `user.age?.toString()`, but the six text fields go into `RewardedField` untouched. A name of null therefore reaches the row as null, and a name of "" reaches it as "". The class comment says that filled fields show as claimed, so the row needs a dependable way to tell filled from unfilled, and today it receives two different values for the same situation.

The other half of the problem is in `onFieldUpdated`. It turns a null new value into "" and calls `updateField` whatever the field held before. If someone confirms an unfilled city with nothing typed, the screen asks for "" to be saved as the city. If that is stored as it is sent, the next emission of the user carries "" instead of null, and the city row is built with a non-null value. The screen can thus create the very state that it then presents wrongly.

How the adapter reads the value is outside this change. It probably treats null as unfilled, since that is what an unset age already gives it. It may also test for an empty string, which still has to be checked, but text made only of spaces is easy to miss there too. Handing it null for anything without content is safe either way, because null is a value it already has to cope with.

I could fix only the sending side and refuse blank entries. That would leave accounts that already hold "" or spaces showing the wrong thing, so the rows have to be normalised as well. Fixing only the rows would leave pointless saves going out, possibly with coins attached, because filling an empty field is what earns them. Both sides need the same answer to one question: does this user have real content for this field type?

That is why I want a single lookup from field type and user to a value, giving null when the value is missing or blank. The rows take their value from it, and the event handler uses it to decide whether a blank entry has anything to clear. Wrapping each text property in a blank check inside `fieldsOf` would fix the display, but the handler only knows `event.field.type` and would need a second mapping beside the first. Searching the built rows instead would mean making titles and row objects just to read one value.

Take a user whose name is "" and whose age is null. Today the name row gets "" and the age row gets null; afterwards both get null. A name of "   " is passed through as three spaces today and becomes null afterwards. A name of " Ana " is still passed with its spaces, because I only test for blankness and do not trim. An age of 30 is still "30".

For edits, take a cached user with a null city and an event whose new value is null. Today `updateField` is called with "". Afterwards the handler returns before the call, and the same goes for an entry of two spaces. If the city is "Pune" and the new value is null, "" is still sent, so clearing keeps working. An entry of "Pune" for an unfilled city is sent unchanged, since the check only concerns blank entries.

The cached user can be null until the first emission, and then I cannot say whether the field is filled. I keep sending the edit in that case, blank or not, with the null user, as happens now. Deciding what an edit without a user should mean is a separate matter. The cached user can also lag behind a save that is still running: a blank entry made right after filling a field may be compared with the older, unfilled value and be ignored. I accept that, because the row is built from the same cached user and still stands for an unfilled field at that moment.

The lookup needs a fallback for any field type outside the seven rows, and null is the natural one: there is no known content, so a blank entry has nothing to clear. The row order and title strings stay as they are. The class is registered in an EventBus subscriber index, so I leave the name, parameter and threading of `onFieldUpdated` alone. The comments that describe how edits travel and what counts as filled need to say the new rule.

A test should pin the row values for null, "", spaces, ordinary text and a set age. It should also check that a null or blank edit of an unfilled field never reaches `updateField`, that the same edit of a filled field arrives as an empty string when the new value is null, and that a blank edit with no cached user is still passed on. One case with surrounding spaces guards against trimming creeping in later.

@@ -2,9 +2,10 @@
  * Turns the current user into seven RewardedField rows for RewardedFieldAdapter, rebuilding the
  * list and caching the user each time currentUser emits. An edit arrives as an UpdateFieldEvent
  * over EventBus, which is heard only between onResume and onPause, and goes to updateField with
- * the cached user. The view model's state then drives the spinner, a coins toast, analytics
- * logging and an error toast. Each of these is a one-shot event read with getContentIfNotHandled,
- * so it fires once even when the state is delivered again.
+ * the cached user, unless it is blank and the field is unfilled already. The view model's state
+ * then drives the spinner, a coins toast, analytics logging and an error toast. Each of these is
+ * a one-shot event read with getContentIfNotHandled, so it fires once even when the state is
+ * delivered again.
  */
 package com.talveren.app.presentation.profile.completion
 
@@ -31,7 +32,8 @@
 
 /**
  * Lists the profile's fields; filling an empty one saves it and awards its coins
- * (ProfileCompletionViewModel, UpdateRewardedField). Filled fields show as claimed.
+ * (ProfileCompletionViewModel, UpdateRewardedField). Filled fields show as claimed; a field that
+ * is null or blank counts as unfilled.
  */
 class ProfileCompletionActivity : BaseActivity() {
 
@@ -41,7 +43,7 @@
     private val adapter = RewardedFieldAdapter()
     /**
      * The latest user from currentUser. It is null until the first emission and is passed to
-     * updateField as it is.
+     * updateField as it is. A blank edit is checked against it first.
      */
     private var user: User? = null
 
@@ -80,25 +82,46 @@
         }
     }
 
+    /** The list order is the on-screen order. */
+    private fun fieldsOf(user: User) = listOf(
+        fieldOf(R.string.profile_field_name, RewardedFieldType.NAME, user),
+        fieldOf(R.string.profile_field_email, RewardedFieldType.EMAIL, user),
+        fieldOf(R.string.profile_field_mobile, RewardedFieldType.MOBILE_NUMBER, user),
+        fieldOf(R.string.profile_field_age, RewardedFieldType.AGE, user),
+        fieldOf(R.string.profile_field_gender, RewardedFieldType.GENDER, user),
+        fieldOf(R.string.profile_field_city, RewardedFieldType.CITY, user),
+        fieldOf(R.string.profile_field_profession, RewardedFieldType.PROFESSION, user)
+    )
+
+    private fun fieldOf(titleRes: Int, type: RewardedFieldType, user: User) =
+        RewardedField(getString(titleRes), type, filledValue(type, user))
+
     /**
-     * The list order is the on-screen order. Age is the only non-text value: it becomes a string,
-     * or null when unset.
+     * The user's value for a field, or null when it is unset or blank. Age is the only non-text
+     * value: it becomes a string.
      */
-    private fun fieldsOf(user: User) = listOf(
-        RewardedField(getString(R.string.profile_field_name), RewardedFieldType.NAME, user.name),
-        RewardedField(getString(R.string.profile_field_email), RewardedFieldType.EMAIL, user.email),
-        RewardedField(getString(R.string.profile_field_mobile), RewardedFieldType.MOBILE_NUMBER, user.phone),
-        RewardedField(getString(R.string.profile_field_age), RewardedFieldType.AGE, user.age?.toString()),
-        RewardedField(getString(R.string.profile_field_gender), RewardedFieldType.GENDER, user.gender),
-        RewardedField(getString(R.string.profile_field_city), RewardedFieldType.CITY, user.city),
-        RewardedField(getString(R.string.profile_field_profession), RewardedFieldType.PROFESSION, user.profession)
-    )
+    private fun filledValue(type: RewardedFieldType, user: User): String? = when (type) {
+        RewardedFieldType.NAME -> user.name
+        RewardedFieldType.EMAIL -> user.email
+        RewardedFieldType.MOBILE_NUMBER -> user.phone
+        RewardedFieldType.AGE -> user.age?.toString()
+        RewardedFieldType.GENDER -> user.gender
+        RewardedFieldType.CITY -> user.city
+        RewardedFieldType.PROFESSION -> user.profession
+        else -> null
+    }?.takeUnless { it.isBlank() }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFieldUpdated(event: UpdateFieldEvent) {
-        // A null new value is sent as an empty string. This observer ignores the result, so what
-        // the screen shows comes from the view state observer.
-        viewModel.updateField(event.field.type, event.newValue ?: "", user).observe(this) { }
+        // A null new value is treated as an empty string. A blank value can clear a filled field,
+        // but for an unfilled one there is nothing to save. Without a cached user the two cannot
+        // be told apart, so the edit is sent.
+        val newValue = event.newValue ?: ""
+        val cachedUser = user
+        if (newValue.isBlank() && cachedUser != null && filledValue(event.field.type, cachedUser) == null) return
+        // This observer ignores the result, so what the screen shows comes from the view state
+        // observer.
+        viewModel.updateField(event.field.type, newValue, cachedUser).observe(this) { }
     }
 
     override fun onResume() {
